The VoiceMan tests cover only the happy path. The scripted microphone is fixed at four silent chunks followed by six loud ones, so nothing shows that a silent microphone is never heard. Nothing shows that a locked recorder ignores a loud one until it is unlocked. Only the first talk-meter message is checked, and several helpers are tested at one or two points: buffer rewinding, ranges that stop short of the array end, and equal-rate resampling. Widen the suite to cover these cases without loosening any existing check.

The test class drives VoiceMan through a scripted microphone, the private Player source handed to ShadowAudioRecord. Player hard-codes its script: chunks 0–3 are silent, chunks 4–9 alternate between 12000 and -12000, and every later chunk is silent. That one script serves the only end-to-end test, which waits up to 20 s for StopTalking and then checks the order of the Unity messages. The script cannot be varied, so every other scenario in the microphone path goes untested.

There are two such scenarios. The first is a microphone that never gets loud. Hearing should be triggered by a loud chunk, so a player that only returns zeros must never produce StartHearing or StartTalking, even though recording itself starts. The second is the record lock. The present lock test only calls Update by hand with no scripted source and checks for the "startRecord" log line. Nothing shows that a lock holds while the background cycle keeps running against a microphone that has something to hear, or that hearing resumes once the lock is released.

To cover both, I give Player a constructor taking the number of silent chunks and the number of loud chunks, kept in final fields. The level becomes 12000 when chunk >= silent && chunk - silent < loud, and 0 otherwise. I write the second half as a subtraction rather than chunk < silent + loud so that a very large silent count, such as Integer.MAX_VALUE with one or more loud chunks, cannot overflow into a negative bound. When chunk is below silent, the first half of the condition is already false. The existing test then builds new Player(4, 6), which reproduces the old script exactly: chunks 4 through 9 are loud, as before. The class comment and the inline comment both change to describe the parameters, since the old text about "four silent, six loud" no longer describes the class itself.

The silent test sets new Player(Integer.MAX_VALUE, 0), creates the VoiceMan and runs Run.until for three seconds, waiting for StartHearing. Run.until must come back false. I also assert that StartTalking never appears and that the VoiceMan log contains "startRecord". That last check ensures the test really exercises recording. Otherwise it could pass trivially if nothing ran at all. Three seconds is a compromise. A false-returning Run.until always costs its full timeout, so I keep it far below the 20 s the full cycle is allowed, but long enough for many silent chunks to pass through.

The locked test uses new Player(4, 6), the same script that is known to be heard. It calls CreateVoiceMan, then LockRecord straight away, the same ordering the existing lock test already relies on. It waits three seconds and expects no StartHearing and no "startRecord" in the log. Then it calls UnlockRecord followed by Update, mirroring the existing lock test so recording does not depend on whatever drives the background loop. Finally it waits up to 20 s for StartHearing. I end on StartHearing rather than StopTalking because the point is that the lock was the only thing holding back hearing. The full cycle ordering is already pinned by the first test.

I also want to sharpen the first test without weakening it. Today it parses only the first SetTalkMeter message and requires that level to lie between 0.2 and 1.0. Later meter messages, sent while the voice plays, are never looked at, so a meter that overshot 1.0 or went negative later in playback would pass. I move the parsing into a levelOf helper, keeping the comment about the text between the last ", " and the closing parenthesis, and add meterLevels, which collects the level of every SetTalkMeter message in order. This needs java.util.ArrayList, so I import it. The first-meter check stays exactly as strict, and I add a loop requiring every level to lie in 0 to 1. I do not extend the 0.2 lower bound to the later messages, because the kept chunks probably include quieter tail audio and the meter can fall as the voice fades.

For CalcMaxAmplitude, the existing test shows that the start index excludes earlier samples and that the count excludes later ones. With samples { 30000, -3000, 2000, 100, -32768 }, the call CalcMaxAmplitude(samples, 2, 2) looks at 2000 and 100 and must give 2000. If it ran one sample too far, it would pick up -32768 and give 32768. CalcMaxAmplitude(samples, 3, 2) covers 100 and -32768 and gives 32768, showing that the last element is reachable from a range that does not start at zero. A silent range, such as three zeros, must give 0. That matters because the silent microphone test depends on zero chunks measuring as zero.

For ResampleVoice, the three cases cover doubling, halving with gain, and capping at the array length. The identity case is missing. Judging from the calls already in the test, the third argument is the gain and the output count scales by the fourth over the fifth. With a gain of 1.0 and rates of 1.0 and 1.0, the array { 7, -7, 1000, -1000 } must come back with count 4 and unchanged values, since every output position falls exactly on an input sample. This case pins down an off-by-one in the interpolation step, which the doubling case can hide behind its repeated last sample.

AudioBuffer gets two additions. After ForwardReadOffset(40) on the 50-sample buffer, GetReadOffset must be 40 and IsReadEOF false. Today EOF is only checked once it is true, so a buffer that always reported EOF would pass. After the read reaches 50 and EOF is true, I call StartRead again. The read offset must return to 0, EOF must clear, and GetForwardableReadOffset(20) must give the full 20, because 50 samples are still written. This parallels the existing comment that StartWrite rewinds the write offset, and it shows the written length survives a read rewind.

Here is how two inputs play out. Under the present Player, a fifth read (chunk 4) returns 12000 and -12000 alternately. Under new Player(4, 6), chunk 4 gives 4 >= 4 and 4 - 4 = 0 < 6, so it is loud, and chunk 10 gives 10 - 4 = 6, which is not below 6, so it is silent. The scripts agree. Under new Player(Integer.MAX_VALUE, 0), every chunk index an int counter reaches is below MAX_VALUE, so every chunk is silent and nothing can overflow.

I keep the existing assertions in place: message ordering, the 0.2 lower bound on the first meter, and the exact "play voice duration : " log line computed as 256 * 1024 * 1000 / 44100 + 500. The duration comment still refers to the assertion directly below it. The meter loop goes after the log assertion, so that comment stays true.

There are edge cases in the new timing tests. Both of the three-second waits are negative checks, so they cannot be flaky in the failing direction unless VoiceMan really does hear silence or ignores the lock. The locked test inherits the existing assumption that nothing starts recording between CreateVoiceMan and LockRecord. tearDown already clears the audio source after each test, so the new players do not leak into later tests.

The tests should pin down several things: silence is never heard but is recorded, a lock holds against a loud source and releases cleanly, every meter level is a fraction between 0 and 1, amplitude ranges end where their count says, identity resampling is lossless, and AudioBuffer reports EOF only at the written end and rewinds reads without losing what was written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,18 +41,29 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** 0.2 s chunks from the microphone: four silent, six loud, then silence. */
+    /**
+     * 0.2 s chunks from the microphone: a run of silent chunks, a run of loud ones, then silence.
+     */
     private static class Player implements ShadowAudioRecord.AudioRecordSource {
+        /** Silent chunks before the loud run. */
+        private final int silent;
+        /** Loud chunks in the run; zero keeps the player silent throughout. */
+        private final int loud;
         /**
          * Counts reads; each read is one chunk.
          */
         private int chunk = 0;
 
+        Player(int silent, int loud) {
+            this.silent = silent;
+            this.loud = loud;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            // Chunks 0–3 are silent, chunks 4–9 have level 12000, and chunk 10 onward is silent
-            // again.
-            short level = (short) (chunk >= 4 && chunk < 10 ? 12000 : 0);
+            // The first silent chunks are silent, the next loud chunks have level 12000, and every
+            // chunk after them is silent again. Subtracting keeps a huge silent from overflowing.
+            short level = (short) (chunk >= silent && chunk - silent < loud ? 12000 : 0);
             for (int i = 0; i < size; i++) {
                 // Alternating signs give a peak magnitude of 12000 in every loud chunk.
                 data[offset + i] = (short) (i % 2 == 0 ? level : -level);
@@ -80,9 +92,29 @@
         return -1;
     }
 
+    /** Returns the level of every SetTalkMeter message, in order. */
+    private static List<Float> meterLevels(List<String> messages) {
+        List<Float> levels = new ArrayList<>();
+        for (String text : messages) {
+            if (text.startsWith("UnitySendMessage(james, SetTalkMeter,")) {
+                levels.add(levelOf(text));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The level is the text between the last ", " and the closing parenthesis; "…, 0.5)" gives
+     * 0.5.
+     */
+    private static float levelOf(String text) {
+        return Float.parseFloat(text.substring(text.lastIndexOf(", ") + 2, text.length() - 1));
+    }
+
     @Test
     public void hearsThePlayerAndRepeatsIt() throws Exception {
-        ShadowAudioRecord.setSource(new Player());
+        // Four silent chunks, then six loud ones.
+        ShadowAudioRecord.setSource(new Player(4, 6));
         VoiceMan.GetInstance().CreateVoiceMan();
         // Waits up to 20 s for one full hear-and-repeat cycle.
         assertTrue(Run.until(() -> indexOf(Run.unity(), "StopTalking") >= 0, 20000));
@@ -93,16 +125,29 @@
         assertTrue(indexOf(messages, "StartHearing") < indexOf(messages, "StopHearing"));
         assertTrue(indexOf(messages, "StopHearing") < indexOf(messages, "StartTalking"));
         assertTrue(indexOf(messages, "StartTalking") < meter && meter < indexOf(messages, "StopTalking"));
-        String text = messages.get(meter);
-        // The level is the text between the last ", " and the closing parenthesis; "…, 0.5)" gives
-        // 0.5.
-        float level = Float.parseFloat(text.substring(text.lastIndexOf(", ") + 2, text.length() - 1));
+        float level = levelOf(messages.get(meter));
         // The meter must fall between 0.2 and 1.0. The expected duration below is 262144000 /
         // 44100 = 5944 by integer division, plus 500, which is 6444.
         assertTrue(level >= 0.2f && level <= 1.0f);
         // Eight 0.2 s chunks were kept; resampled to eight times as many samples, up to the
         // buffer's 256 K, and all of them are played.
         assertTrue(Run.log("VoiceMan").contains("play voice duration : " + (256 * 1024 * 1000 / 44100 + 500)));
+        // Later meter messages may fall as the voice fades, but none leaves the range 0 to 1.
+        for (float each : meterLevels(messages)) {
+            assertTrue(each >= 0.0f && each <= 1.0f);
+        }
+    }
+
+    @Test
+    public void silentPlayerIsRecordedButNeverHeard() throws Exception {
+        // Only silent chunks: nothing ever reaches the level that starts hearing.
+        ShadowAudioRecord.setSource(new Player(Integer.MAX_VALUE, 0));
+        VoiceMan.GetInstance().CreateVoiceMan();
+        // A false result waits the full three seconds, long enough for many silent chunks.
+        assertFalse(Run.until(() -> indexOf(Run.unity(), "StartHearing") >= 0, 3000));
+        assertEquals(-1, indexOf(Run.unity(), "StartTalking"));
+        // Recording did start, so the silence was really read and measured.
+        assertTrue(Run.log("VoiceMan").contains("startRecord"));
     }
 
     @Test
@@ -113,6 +158,12 @@
         // Over the whole array, -32768 gives 32768, which a float holds but a short could not.
         assertEquals(3000f, voice.CalcMaxAmplitude(samples, 1, 3), 0f);
         assertEquals(32768f, voice.CalcMaxAmplitude(samples, 0, 5), 0f);
+        // The range ends where its count says: 2000 and 100 give 2000, and -32768 at index 4 is
+        // only reached by a range that covers it.
+        assertEquals(2000f, voice.CalcMaxAmplitude(samples, 2, 2), 0f);
+        assertEquals(32768f, voice.CalcMaxAmplitude(samples, 3, 2), 0f);
+        // A silent range measures zero.
+        assertEquals(0f, voice.CalcMaxAmplitude(new short[] { 0, 0, 0 }, 0, 3), 0f);
     }
 
     @Test
@@ -133,6 +184,11 @@
         short[] full = { 1, 2, 3 };
         // 3 × 8 = 24 samples would overrun the array, so the count stops at its length, 3.
         assertEquals(3, voice.ResampleVoice(full, 3, 1.0f, 8.0f, 1.0f));
+
+        short[] same = { 7, -7, 1000, -1000 };
+        // Equal rates and gain 1.0 land every output on an input sample, so nothing changes.
+        assertEquals(4, voice.ResampleVoice(same, 4, 1.0f, 1.0f, 1.0f));
+        assertArrayEquals(new short[] { 7, -7, 1000, -1000 }, same);
     }
 
     @Test
@@ -151,11 +207,20 @@
         buffer.Write(new short[50], 50);
         buffer.StartRead();
         buffer.ForwardReadOffset(40);
+        assertEquals(40, buffer.GetReadOffset());
+        // Ten written samples remain, so this is not yet the end.
+        assertFalse(buffer.IsReadEOF());
         // After reading to 40, only 10 of the requested 20 remain below the 50 written.
         assertEquals(10, buffer.GetForwardableReadOffset(20));
         buffer.ForwardReadOffset(20);
         assertEquals(50, buffer.GetReadOffset());
         assertTrue(buffer.IsReadEOF());
+
+        // StartRead rewinds the read offset; the 50 written samples stay readable.
+        buffer.StartRead();
+        assertEquals(0, buffer.GetReadOffset());
+        assertFalse(buffer.IsReadEOF());
+        assertEquals(20, buffer.GetForwardableReadOffset(20));
     }
 
     @Test
@@ -171,4 +236,19 @@
         voice.Update();
         assertTrue(Run.log("VoiceMan").contains("startRecord"));
     }
+
+    @Test
+    public void lockRecordHoldsOffALoudPlayerUntilUnlocked() throws Exception {
+        // The same script that is heard above; only the lock keeps VoiceMan from hearing it.
+        ShadowAudioRecord.setSource(new Player(4, 6));
+        VoiceMan voice = VoiceMan.GetInstance();
+        voice.CreateVoiceMan();
+        voice.LockRecord();
+        assertFalse(Run.until(() -> indexOf(Run.unity(), "StartHearing") >= 0, 3000));
+        assertFalse(Run.log("VoiceMan").contains("startRecord"));
+        // Once unlocked, the next Update records and the loud chunks are heard.
+        voice.UnlockRecord();
+        voice.Update();
+        assertTrue(Run.until(() -> indexOf(Run.unity(), "StartHearing") >= 0, 20000));
+    }
 }
